The reload gauge jumps whenever its value changes by a large amount: going from full to empty happens in a single frame, which looks abrupt and is easy to miss. The filled arc should instead travel quickly to the new value, taking around a fifth of a second for the whole quarter circle, in both directions. Values that already change gradually should be followed without visible lag. The first time the gauge appears, or when it is shown again after being hidden, it should display the current value straight away. Setting the value from any thread must keep working.

The progress arc is computed straight from the stored value at draw time: `progressWidth` is `currentValue / 1 * 90`, and that is the sweep handed to `drawArc`. Whatever was last stored is therefore what the next frame shows. Nothing remembers what the previous frame looked like, so a large change has no choice but to appear as a jump. For a gauge that signals a reload, the drop from full to empty is the very moment a player should notice, and it lasts no time at all.

The need is a second number: the value currently on screen, separate from the value that was asked for. I keep `currentValue` as the request and add `displayedValue` for the drawing. Drawing never writes to `currentValue`, so anything that depends on the requested value is unaffected by how far the arc has travelled. Only the picture trails behind.

A `ValueAnimator` started whenever the value is set is the obvious alternative, but it fits badly here. The header comment promises that a redraw can be requested from any thread, and an animator has to be started on a thread with a looper, in practice the UI thread. It would also be restarted on every call if the value is fed continuously. Advancing the drawn value inside `onDraw` avoids both problems: the setter stays a store followed by `postInvalidate()`, and all the movement state belongs to the UI thread. Since the stored value crosses threads and now steers several consecutive frames, I make it volatile, and each draw reads it once and passes it on as the target.

For the movement itself I prefer a limited speed over easing by a fraction of the remaining distance. Fractional easing always trails a moving target, so a steadily filling gauge would permanently read a little low. With a speed limit of one full sweep per 200 ms, anything slower than that is reached within the same frame. Take a reload lasting two seconds drawn every 16 ms: the value rises by 0.008 per frame, while the limit permits 0.08, so the arc grows by 0.72 degrees per frame exactly as it does today.

The large change behaves differently. Suppose the gauge rests at 1 and the value is set to 0. Under the present lines the next frame has a sweep of 0 degrees. With the new ones, the first frame moves by at most 0.16, which gives 0.84 and a sweep of 75.6 degrees. A frame 16 ms later moves another 0.08 to 0.76, or 68.4 degrees, and so on until the target is met.

That 0.16 comes from capping the time between frames at 32 ms. A resting gauge is not redrawn, so the time since its last draw can be many seconds, and using it unchecked would let the first step cover the whole distance and bring the jump back. Treating the first frame as zero elapsed time would be the other option, but then a gradually rising value would settle and start again on alternate frames and stutter. The price of the cap is that frames slower than 32 ms make the sweep take longer than 200 ms, which I accept.

Some situations should not animate. On the first draw there is no earlier picture to move from, so a flag that starts out true makes the arc take the target directly. The same flag is set in `onVisibilityChanged` when the view stops being visible, because sweeping away from a value nobody has seen for a while would be misleading. A `ViewHolder` in the vehicle controls keeps this view in a field, so the gauge is probably hidden and shown along with those controls; whether that happens through view visibility still has to be checked.

Further frames are requested only while the target is out of reach, so a settled gauge costs nothing extra. The comparison is written so that anything not strictly further away than the step lands on the target. That ends the movement exactly, without overshoot, and also means a NaN could not leave the drawn value stuck, since the next ordinary value would be adopted directly. The header comment ties the sweep to `currentValue`, so it has to describe the settled state and the movement towards it.

A test should pin down that the first draw uses the requested value at once, that a drop from 1 to 0 passes through intermediate sweeps and finishes at exactly 0, that small increments are matched on the frame that draws them, and that hiding the view, changing the value and showing it again produces no sweep. It should also confirm that redraw requests stop once the target is reached.

@@ -1,7 +1,8 @@
 /*
  * Draws a quarter-circle gauge: a grey arc from 180 to 270 degrees, with a lighter, narrower arc
- * over it whose sweep is currentValue times 90 degrees. The value is clamped to 0..1 and a redraw
- * is requested from any thread, e.g. 0.5 fills 45 degrees.
+ * over it whose sweep settles at currentValue times 90 degrees. The value is clamped to 0..1 and a
+ * redraw is requested from any thread, e.g. 0.5 fills 45 degrees. Large changes are not shown at
+ * once: the lighter arc travels to the new value at a limited speed, frame by frame.
  */
 package com.pelmerio.drawbricks.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,11 +18,22 @@
 import com.pelmerio.drawbricks.R;
 
 public class ReloadView extends View {
+    // Time the progress arc takes to travel the whole quarter circle.
+    private static final long FULL_SWEEP_DURATION_MS = 200;
+    // Longest time a single frame may account for, so the arc does not jump after a pause.
+    private static final long MAX_FRAME_TIME_MS = 32;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG) {{
         setStyle(Style.STROKE);
         setStrokeCap(Cap.SQUARE);
     }};
-    private float currentValue = 1;
+    // The requested value; may be set from any thread.
+    private volatile float currentValue = 1;
+    // The value on screen, which follows currentValue; used only on the UI thread.
+    private float displayedValue = 1;
+    private long lastFrameTime;
+    // When set, the next draw shows the requested value without travelling to it.
+    private boolean snapToTarget = true;
     private RectF rect;
     private int backgroundArcColor = 0xFF8B8B8B;
     private int progressArcColor = 0xFFC2C2C2;
@@ -38,6 +51,15 @@
     public void setCurrentValue(float currentValue) {
         this.currentValue = Mathf.clamp(currentValue, 0, 1);
         postInvalidate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The arc must not travel from an outdated value when the view is shown again.
+        if (visibility != VISIBLE) {
+            snapToTarget = true;
+        }
     }
 
     @Override
@@ -68,7 +90,25 @@
         // The progress arc is thinner by padding so a rim of the background arc shows around it.
         paint.setStrokeWidth(strokeSize - padding);
         paint.setColor(progressArcColor);
-        float progressWidth = currentValue / 1 * 90;
+        advanceDisplayedValue(currentValue);
+        float progressWidth = displayedValue * 90;
         canvas.drawArc(rect, 180, progressWidth, false, paint);// Draws the progress arc.
     }
+
+    // Moves the displayed value towards the target and requests another frame until it gets there.
+    private void advanceDisplayedValue(float target) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_TIME_MS);
+        lastFrameTime = now;
+
+        float maxStep = (float) elapsed / FULL_SWEEP_DURATION_MS;
+        float difference = target - displayedValue;
+        if (!snapToTarget && Math.abs(difference) > maxStep) {
+            displayedValue += Math.signum(difference) * maxStep;
+            postInvalidate();
+        } else {
+            displayedValue = target;
+        }
+        snapToTarget = false;
+    }
 }
